Header/footer pictures are only flagged as metafiles when the resolved target ends in exactly ".emf" in lower case. A relationship target such as "../media/image1.EMF" is passed on as an ordinary bitmap. So is an EMF stored under another extension. Metafile detection should ignore letter case. It should also recognise an enhanced metafile by its header bytes when the name does not say so. The content check should be on by default, and callers should be able to switch it off when they want the old name-only behaviour.

Today ParseShape follows the image data's relationship, resolves the target through resolvePartPath, and copies the part into pic in 2048-byte chunks. It then sets isWMF from a single test, targetType.endsWith(".emf"). That flag goes to SetPicture as the last argument. The decision rests entirely on the part name, and the comparison is case-sensitive. The bytes are already in memory at that point and play no part in it.

Two cases slip through. The first is a target whose extension is upper or mixed case. Part names in a package are matched without regard to case, and producers do write names like "image1.EMF". The second is a part whose name carries a generic or wrong extension while the content is an enhanced metafile. In both cases the picture is registered with false and is probably handled as a raster image downstream.

I want to fix both in one place: the point where isWMF is computed. I do not want to change resolvePartPath. It only builds the path and has no business knowing about picture formats. The extension test becomes case-insensitive through toLowerCase with Locale.ENGLISH. A fixed locale keeps the result stable on systems whose default locale lowercases letters unusually. That needs a java.util.Locale import. If the name does not say ".emf", the new code looks at the bytes.

An enhanced metafile always starts with its header record. The record type sits at offset 0 as a little-endian 32-bit value and equals 1. The signature " EMF" sits at offset 40. Read as a little-endian int, those four bytes (0x20, 0x45, 0x4D, 0x46) give 0x464D4520. Checking both fields is cheap and strict enough that ordinary image formats do not match. I keep the three numbers as named constants next to the drawingContext field so the check reads plainly. A small static reader assembles a little-endian int from four bytes, masking each with 0xFF so sign extension cannot leak into the result.

Why sniff at all, rather than only widening the extension test? The code itself suggests a simpler route: add ".wmf" or more spellings to the endsWith test. That would not help a part named "image2.bin" that holds an EMF. It would also quietly change what the flag means, because the flag is named isWMF but has always meant ".emf" here. I keep that meaning exactly. The flag is true for enhanced metafiles only, and I do not try to recognise Windows metafiles. Guessing what SetPicture does with WMF data would be speculation.

Because sniffing changes results for files that used to be flagged false, I add an option. It is a protected boolean, detectMetafileByContent, defaulting to true, with a public setter and getter. When it is off, only the case-insensitive name test applies. The name test always applies, so a lower-case ".emf" target gives true whether or not content detection is enabled, exactly as it does now. The existing caller constructs the parser with new VmlShapeParser() and calls ParseShape and ParseShapeType. Both signatures stay as they are, so that call site compiles unchanged and gets the new default behaviour.

Edge cases follow from how pic is filled. If GetPart throws, pic is still null when SetPicture runs. The signature check must treat null as "not a metafile" and must not throw, because the present code deliberately registers the picture even after a read failure. If read throws part-way, pic is the zero-filled array sized from available(). Zero bytes give a record type of 0, so the check answers false. Any array shorter than 44 bytes, which is the signature offset 40 plus four, is rejected before indexing. That avoids an ArrayIndexOutOfBoundsException on tiny or truncated parts.

Here is an example under the present lines. The relationship target "../media/image1.EMF" resolves to "/xl/media/image1.EMF". endsWith(".emf") is false, so SetPicture receives false. Under the new lines the lowered name ends in ".emf", so it receives true, and the bytes are not even inspected.

A second example is the target "/xl/media/image2.bin", returned unchanged because it starts with "/". Suppose its bytes begin 01 00 00 00 and carry 20 45 4D 46 at offset 40. Today the flag is false. With the new lines and the option at its default, readInt32LE gives 1 at offset 0 and 0x464D4520 at offset 40, so the flag is true. With the option switched off, it stays false as before.

A PNG under a ".png" name starts with 0x89 'P' 'N' 'G'. Read little-endian at offset 0 that is 0x474E5089, not 1, so the answer remains false. Ordinary bitmaps are unaffected either way.

Only the flag computation, the helpers, the option and the file's header comment change. The header comment describes what ParseShape hands over, so it gains a sentence on how the metafile flag is decided. The comment on the catch block stays true as written: a failure is still only printed, and the picture is still registered with whatever pic holds. ParseShapeType and its stored "75" are left alone, as are the relationship lookup and the reading loop.

A test should pin several things. An upper-case ".EMF" target yields true. A lower-case ".emf" target yields true with the option on and off. A non-".emf" target holding a valid EMF header yields true by default and false once the option is disabled. A PNG yields false. A part shorter than 44 bytes yields false. A null pic, from a failing GetPart, yields false without an exception. One case should also check a header with the right signature but a record type other than 1, confirming that both fields are required.

@@ -1,8 +1,10 @@
 /*
  * Reads VML shape elements from a worksheet's legacy drawing part. ParseShape follows the image
  * data's relationship to a package part, reads all of its bytes and hands them to the worksheet's
- * header/footer shapes under the shape id. ParseShapeType only records the shape type id in the
- * content object.
+ * header/footer shapes under the shape id. The picture is flagged as a metafile when its target
+ * ends in ".emf" in any letter case or, unless content detection is switched off, when its bytes
+ * begin with an enhanced metafile header record. ParseShapeType only records the shape type id in
+ * the content object.
  */
 package app.shape;
 
@@ -16,12 +18,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
 public class VmlShapeParser
 {
 	protected Worksheet drawingContext;
+
+	/**
+	 * When true, a picture whose target does not end in ".emf" is still treated as a metafile if
+	 * its bytes start with an enhanced metafile header record.
+	 */
+	protected boolean detectMetafileByContent = true;
+
+	private static final int EMR_HEADER = 1;
+	private static final int EMF_SIGNATURE_OFFSET = 40;
+	private static final int EMF_SIGNATURE = 0x464D4520; // " EMF" read little-endian
 
 	public boolean ParseShape(G_2 zipReader, Element xmlShape, Worksheet drawingContext,
 			Hashtable rels)
@@ -71,9 +84,22 @@
 			}
 		}
 
-		boolean isWMF = (targetType.endsWith(".emf"));
+		boolean isWMF = isEnhancedMetafile(targetType, pic);
 		drawingContext.getHeaderFooterShapes().SetPicture(id, pic, -1, isWMF);
 		return true;
+	}
+
+	/**
+	 * A target ending in ".emf" in any letter case is a metafile. Otherwise, when content
+	 * detection is on, the bytes decide; a missing or short picture is never a metafile.
+	 */
+	private boolean isEnhancedMetafile(String target, byte[] data)
+	{
+		if (target.toLowerCase(Locale.ENGLISH).endsWith(".emf"))
+			return true;
+		if (!detectMetafileByContent)
+			return false;
+		return hasEmfSignature(data);
 	}
 
 	/**
@@ -113,4 +139,32 @@
 		return null;
 
 	}
+
+	/**
+	 * Turns recognition of enhanced metafiles by their header bytes on or off. Targets ending in
+	 * ".emf" (in any letter case) are treated as metafiles either way.
+	 */
+	public void setDetectMetafileByContent(boolean detect)
+	{
+		this.detectMetafileByContent = detect;
+	}
+
+	public boolean isDetectMetafileByContent()
+	{
+		return detectMetafileByContent;
+	}
+
+	private static boolean hasEmfSignature(byte[] data)
+	{
+		if (data == null || data.length < EMF_SIGNATURE_OFFSET + 4)
+			return false;
+		return readInt32LE(data, 0) == EMR_HEADER
+				&& readInt32LE(data, EMF_SIGNATURE_OFFSET) == EMF_SIGNATURE;
+	}
+
+	private static int readInt32LE(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+	}
 }
